Saving an image to an output file can destroy pictures. Today any file already at the output path is deleted before the new one is moved there, so a failed move loses both the old picture and the new capture. The move also always fails when the temporary file is on a different storage volume from the output. Saving should work across volumes, and an existing picture should survive until its replacement is complete. A temporary file that already is the output should count as saved and be kept. Failures while writing should report their cause, and interrupted saves should not leave partial files piling up.

The save branch gets a temp file holding the finished capture and, optionally, an output file. With an output file set, it first checks whether something exists at that path and deletes it, and only then calls renameTo. If renameTo returns false, the error message becomes "Failed to rename file." and the error code keeps the FILE_IO_FAILED value it starts with. The finally block then deletes the temp file on every path.

The order is what does the damage. The old picture goes before anything is known about the new one, and the new one goes in the finally block whatever happened. A rename that fails therefore leaves the user with neither. The caller does hear about an error, but there is nothing left to retry with and nothing to fall back on.

The failure is not exotic either. A rename only works within one file system. A temp file in the app's internal cache and an output on a removable card are on different volumes, so renameTo returns false every time for that pair. I do not know here where the temp file is created; it probably sits beside the output in many cases, but this branch accepts any File and should not depend on that.

Take a temp file /data/cache/pic.tmp and an output /storage/card/DCIM/a.jpg that already exists. Under the present lines a.jpg is deleted, renameTo returns false, the message is "Failed to rename file.", and pic.tmp is deleted too. Under the new lines a.jpg is left alone, the direct rename returns false, the capture is copied to a hidden file in /storage/card/DCIM, and that file is renamed over a.jpg. The error code is cleared, and pic.tmp is deleted afterwards because its content now lives at the output.

The first part of the remedy is simply not to delete. On Android a rename follows the usual POSIX rule and replaces an existing regular file in one step, so the up-front delete buys nothing for files. For a temp file on the same volume, the outcome of a successful save is what it is today, minus the moment in which no picture exists at the path.

Directories are the one case where the delete did something useful. A rename cannot put a file over a directory, and the present code happens to clear an empty one away first. I keep that: moveToOutput deletes an output path that is a directory, and if the delete fails because it has content, it returns false. The caller then gets "Failed to rename file.", just as now.

For the cross-volume case I considered copying straight into the output file. It is shorter, but it truncates the old picture at the first byte, so a full card or a killed process would leave a broken image under the right name. Copying to a staged file in the output's own directory and renaming that keeps the guarantee: the last step is again a rename within one volume, and the old picture stays readable until it happens. Moving the old picture aside and restoring it on failure would also work, but it adds a restore step that can itself fail.

Before that final rename the staged file has to be really on disk. Otherwise a power cut shortly afterwards could leave the new name pointing at incomplete data, with the old picture already gone. So copyAndSync calls sync on the output's descriptor before closing it. It costs a little time, but only on the copying path, which has no working equivalent today.

renameTo only says yes or no, so I cannot tell a volume mismatch from a missing folder. I rule out the cases where copying is pointless: if the output's parent is not a directory, or the temp file is not there, the method returns false and the rename message stays. Anything that goes wrong in creating or filling the staged file, such as a full card or a folder that refuses new files, surfaces as an IOException. The catch already in place turns that into "Failed to write destination file." together with the exception, so the caller learns the cause. That is a change of message for those failures, and a deliberate one.

There is a trap in dropping the delete. If the temp file and the output file are the same path, today's code deletes it, fails the rename and reports an error. Without the delete, renaming a file to itself succeeds, and the unconditional cleanup would then remove the picture just reported as saved. That would be worse than the error, so the finally block now skips the delete when the two are equal. This is why outputFile is read once ahead of the try: both the move and the cleanup need it.

The staged copy brings a cost of its own. The method deletes it in a finally block, which covers every failure that returns or throws, but not a process killed in the middle of a copy. That would leave a partial file of several megabytes in the user's picture folder. Reusing one fixed name would limit this to a single leftover, but two saves running at once would then write into each other's file. I prefer unique names from createTempFile and a small sweep before each copy.

The sweep only touches files carrying both the staged prefix and suffix whose last modification is more than an hour old. A leftover from two hours ago is deleted; one modified ten minutes ago is kept, since it might belong to another save still running. Listing the folder costs something when it is large, but it happens only when the direct rename has failed. The prefix begins with a dot so that media scans pass over the file while it exists.

A save with no output file behaves as before: the error code is cleared, nothing is moved, and the temp file is deleted. The rename message and the write message keep their wording, and the task type and constructor arguments need no change, so code that schedules this task should not have to be touched. The comment beside the cleanup does have to change, because after a copy that delete now has real work to do, and the class header should state the new promise about existing pictures.

Tests should pin down the old picture first: with an existing output and a move that cannot complete, the output still holds its old bytes and an error is posted. Beyond that I want a same-volume save replacing an existing file, a cross-volume save ending with the new bytes and no staged file left behind, a non-empty directory as output giving the rename message, equal temp and output paths leaving the file in place, and the sweep removing an old leftover while sparing a recent one. The cross-volume case needs two real volumes or a File subclass whose renameTo returns false; the latter is probably the simpler choice.

@@ -7,6 +7,9 @@
  * dispatch, completing a CompletableTask from a Callable, and Mapbox GeoJSON updates. The instance
  * keeps no mutable state of its own; shared state lives in the targets and is guarded by their
  * locks where a branch synchronizes.
+ *
+ * Image saving never deletes an existing output picture up front. The new picture replaces it in a
+ * single rename, after being copied next to it when the temp file is on another volume.
  */
 package app.dispatch
 
@@ -41,6 +44,7 @@
 import scanner.ScanEvent
 import tasks.CompletableTask
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.HashMap
 import java.util.HashSet
@@ -185,6 +189,7 @@
             TASK_SAVE_IMAGE -> {
                 val imageSaver = target as ImageSaver
                 val tempFile = argument as File
+                val outputFile = imageSaver.outputOptions.file
 
                 // errorCode starts as FILE_IO_FAILED and is cleared only on a successful path, so
                 // every other exit reports an error.
@@ -193,23 +198,15 @@
                 var exception: Exception? = null
 
                 try {
-                    // With an output file set, any existing file at that path is deleted and the
-                    // temp file is renamed onto it; if renameTo returns false, FILE_IO_FAILED
-                    // stays with a rename message. With no output file the save counts as a
+                    // With an output file set, the temp file takes its place, and a picture
+                    // already there survives until that succeeds. If the move is not possible,
+                    // FILE_IO_FAILED stays with a rename message; if copying fails, the
+                    // IOException is reported below. With no output file the save counts as a
                     // success and nothing is moved.
-                    val alternateLocation = imageSaver.outputOptions.file != null
-                    if (alternateLocation) {
-                        val outputFile = imageSaver.outputOptions.file!!
-                        if (outputFile.exists()) {
-                            outputFile.delete()
-                        }
-                        if (!tempFile.renameTo(outputFile)) {
-                            errorMessage = "Failed to rename file."
-                        } else {
-                            errorCode = null
-                        }
+                    if (outputFile == null || moveToOutput(tempFile, outputFile)) {
+                        errorCode = null
                     } else {
-                        errorCode = null
+                        errorMessage = "Failed to rename file."
                     }
                 } catch (exc: IOException) {
                     errorMessage = "Failed to write destination file."
@@ -218,9 +215,13 @@
                     errorMessage = "Failed to write destination file."
                     exception = exc
                 } finally {
-                    // Runs on every path. After a successful rename the temp path no longer
-                    // exists, so this delete has no effect.
-                    tempFile.delete()
+                    // Runs on every path. After a direct rename the temp path no longer exists and
+                    // the delete has no effect; after a copy or a failure it removes the temp
+                    // file. A temp file that already is the output file holds the saved picture
+                    // and is kept.
+                    if (tempFile != outputFile) {
+                        tempFile.delete()
+                    }
                 }
 
                 // Send callbacks with the result of the write operation.
@@ -307,6 +308,69 @@
         }
     }
 
+    /**
+     * Puts [tempFile] in the place of [outputFile] and returns whether that worked. A picture
+     * already at [outputFile] is replaced by a single rename, so it stays intact on every failure.
+     *
+     * @throws IOException if the picture has to be copied to another volume and that fails
+     */
+    @Throws(IOException::class)
+    private fun moveToOutput(tempFile: File, outputFile: File): Boolean {
+        // A rename cannot put a file over a directory. An empty directory is cleared away first;
+        // one with content cannot be deleted and fails the save.
+        if (outputFile.isDirectory && !outputFile.delete()) {
+            return false
+        }
+        if (tempFile.renameTo(outputFile)) {
+            return true
+        }
+
+        // renameTo gives no reason for a failure. The usual one is that the two files are on
+        // different volumes, which a copy can solve, unless there is nothing to copy or no
+        // directory to copy into.
+        val directory = outputFile.absoluteFile.parentFile
+        if (directory == null || !directory.isDirectory || !tempFile.isFile) {
+            return false
+        }
+        deleteAbandonedCopies(directory)
+
+        // The copy goes to a file of its own beside the output, so a half-written picture never
+        // appears under the output name and the last step is a rename within one volume.
+        val stagedFile = File.createTempFile(STAGED_PREFIX, STAGED_SUFFIX, directory)
+        try {
+            copyAndSync(tempFile, stagedFile)
+            return stagedFile.renameTo(outputFile)
+        } finally {
+            // Has no effect after a successful rename.
+            stagedFile.delete()
+        }
+    }
+
+    /** Copies [source] over [destination] and returns once the bytes have reached the disk. */
+    @Throws(IOException::class)
+    private fun copyAndSync(source: File, destination: File) {
+        source.inputStream().use { input ->
+            FileOutputStream(destination).use { output ->
+                input.copyTo(output)
+                output.fd.sync()
+            }
+        }
+    }
+
+    /**
+     * Removes staged copies from [directory] that a killed process left behind. Recent ones are
+     * kept, because another save may still be writing them.
+     */
+    private fun deleteAbandonedCopies(directory: File) {
+        val oldestInUse = System.currentTimeMillis() - ABANDONED_AFTER_MILLIS
+        val abandonedCopies = directory.listFiles { file ->
+            file.name.startsWith(STAGED_PREFIX) &&
+                file.name.endsWith(STAGED_SUFFIX) &&
+                file.lastModified() < oldestInUse
+        }
+        abandonedCopies?.forEach { it.delete() }
+    }
+
     companion object {
 
         const val TASK_CAMERA_ARRAY_OPEN = 0
@@ -326,5 +390,15 @@
         // ------------------------- Mapbox -------------------------
 
         const val TASK_SAMPLE_VALUE = 13
+
+        // ------------------------- Image saving -------------------------
+
+        // Name parts of a picture being copied next to its output file. The leading dot keeps
+        // media scans from picking it up.
+        private const val STAGED_PREFIX = ".image-save-"
+        private const val STAGED_SUFFIX = ".tmp"
+
+        // One hour. A staged copy untouched for longer belongs to a save that never finished.
+        private const val ABANDONED_AFTER_MILLIS = 60L * 60L * 1000L
     }
 }
